Filling in the card form should not require the user to reselect each field. Today focus moves on by itself when the card number or expiry date is complete, but the on-screen keyboard is not told, so its keys can still go to the field just finished. There is also no way back: the backspace key (button Z) does nothing in an empty field. We want the on-screen keyboard to type into whichever card field gains focus, and a fresh backspace press in an empty expiry or CVV field to return to the previous field. Automatic moves should leave the cursor after any existing text.

The form already tries to carry the user forward. When the card number reaches 19 characters, its watcher calls edt_deadline.requestFocus(), and when the expiry reaches five, the other watcher calls edt_cvv.requestFocus(). Both calls move Android focus and nothing else. The on-screen keyboard, ll_keyboard, keeps its own notion of which EditText it types into, and neither watcher touches that.

The piece that would join the two is already declared. keyboardFocusListener reacts when a view gains focus, and its job is to hand that view to ll_keyboard. But bindListeners gives the three card fields click listeners and, for two of them, text watchers, while the only focus listener it sets is the one on chk_autoextend. The target is probably set when a field is tapped, so after an automatic move it stays where the last tap left it.

Take a card number that stands at 1234-5678-9012-345 with the keyboard pointed at it. Pressing 6 makes it 19 characters long and the expiry field takes focus. If the user now presses 1 on the on-screen keyboard, that key still goes to the card number, which would become 1234-5678-9012-3456-1 unless the layout limits its length. With the listener attached, the focus change retargets the keyboard first, and the same 1 lands in the expiry field.

I could instead call ll_keyboard.setEditText next to each requestFocus in the watchers. That covers the two automatic moves but misses a field reached with a directional pad, and each future move would have to remember the second call. Attaching the existing listener to all three fields ties the target to focus itself, however focus arrives. It does not show or hide the keyboard, so a hidden keyboard stays hidden and merely knows its next target.

Going back is the other half. In onKeyDown, KEYCODE_BUTTON_Z calls deleteLastCharacter for the focused field, and that method changes nothing when the cursor is at position 0, which is always the case in an empty field. Suppose the expiry reads 12-26 and the user lands in an empty CVV and notices the year is wrong. Pressing Z today has no effect at all. With the new behaviour the first press moves focus to the expiry with the cursor at 5, and the second press leaves 12-2, ready for the right digit.

I decide on stepping back by whether the field is empty, not by where the cursor is. A user with the cursor at the start of a half-filled CVV who presses Z has not asked to leave it, and that press should stay as harmless as it is now. So any field with text still goes to deleteLastCharacter unchanged. The card number has no field before it, so its branch keeps the direct call and an empty card number still ignores the key.

A held key needs care. KeyEvent repeats arrive through the same onKeyDown, so without a guard, holding Z in the CVV would empty it, step back, empty the expiry, step back again and start on the card number. I only step back when getRepeatCount() is 0, so a hold that empties a field stops there and it takes a new press to move on. If the hold begins in an already empty field, the first event steps back and the repeats then delete in the previous field, stopping once that one is empty. That seems a fair reading of the key.

Both directions need the same two actions, so one small helper gives the field focus and puts the cursor after its last character. For an empty field that is position 0, which is where typing should start. It matters when the next field already has content: if someone corrects the card number and completes it again, the expiry may still hold 12-26, and the cursor now goes to its end instead of wherever it was left. Setting a selection does not change the text, so it does not set off the formatting watchers.

I leave focus on the field after a move and do not send it back to ll_keyboard. The Z handling asks isFocused() on each field, so taking focus away would stop the very key this is meant to improve. The event also still goes on to super.onKeyDown. PaymentMethodActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should complete the card number with the on-screen keyboard open and check that the next key appears in the expiry, then do the same from expiry to CVV. It should also press Z in an empty CVV and expect focus in the expiry with the cursor at the end and its text intact, and press Z in a CVV holding 1 and expect only that digit to go. A repeated event with a count above 0 in an empty field should leave focus where it is. How KeyboardCustomLayout behaves when its target switches while a key press is being handled still has to be checked on a device.

@@ -109,6 +109,10 @@
      * when this is true.
      */
     boolean webViewReady = false;
+    /**
+     * Points the custom keyboard at whichever card field gains focus, so key presses follow the
+     * focus. It does not show or hide the keyboard.
+     */
     View.OnFocusChangeListener keyboardFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -217,7 +221,7 @@
                 // 19 characters means 16 digits plus three dashes, so focus moves on to the expiry
                 // field.
                 if (s.toString().length() == 19) {
-                    edt_deadline.requestFocus();
+                    moveToField(edt_deadline);
                 }
             }
         }
@@ -270,7 +274,7 @@
 
                 // Five characters is the full MM-YY form, so focus moves on to the CVV field.
                 if (s.toString().length() == 5) {
-                    edt_cvv.requestFocus();
+                    moveToField(edt_cvv);
                 }
                 lastDeadlineLength = s.length();
                 formatting = false;
@@ -321,6 +325,11 @@
         edt_cvv.setOnClickListener(this);
         edt_cardnumber.addTextChangedListener(cardNumberWatcher);
         edt_deadline.addTextChangedListener(deadlineWatcher);
+        // The custom keyboard types into the field that gained focus last, also when focus moves
+        // on without a tap
+        edt_cardnumber.setOnFocusChangeListener(keyboardFocusListener);
+        edt_deadline.setOnFocusChangeListener(keyboardFocusListener);
+        edt_cvv.setOnFocusChangeListener(keyboardFocusListener);
         chk_autoextend.setOnFocusChangeListener(autoExtendFocusListener);
     }
 
@@ -534,6 +543,28 @@
     }
 
     /**
+     * Gives the field focus and puts the cursor after its last character. The custom keyboard
+     * follows through keyboardFocusListener.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Backspace for a field that has another one before it. While the field holds text, this only
+     * deletes. In an empty field it moves to the end of previousField and deletes nothing there.
+     * Repeats of a held key never move, so holding backspace stops once the field is empty.
+     */
+    private void deleteOrStepBack(EditText field, EditText previousField, KeyEvent event) {
+        if (field.getText().length() > 0) {
+            deleteLastCharacter(field);
+        } else if (event.getRepeatCount() == 0) {
+            moveToField(previousField);
+        }
+    }
+
+    /**
      * Deletes the character before the cursor, which is not always the last one, and then puts the
      * cursor where that character was. At position 0 nothing changes. With "1234-5" and the cursor
      * at 6, the result is "1234-" with the cursor at 5. The shorter text means the watchers add no
@@ -609,15 +640,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // KEYCODE_BUTTON_Z acts as backspace for whichever input field has focus. The event is
-        // still passed on to super afterwards.
+        // KEYCODE_BUTTON_Z acts as backspace for whichever input field has focus. In an empty
+        // expiry or CVV field it goes back to the field before it. The card number is the first
+        // field, so there it only deletes. The event is still passed on to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_Z) {
             if (edt_cardnumber.isFocused()) {
                 deleteLastCharacter(edt_cardnumber);
             } else if (edt_deadline.isFocused()) {
-                deleteLastCharacter(edt_deadline);
+                deleteOrStepBack(edt_deadline, edt_cardnumber, event);
             } else if (edt_cvv.isFocused()) {
-                deleteLastCharacter(edt_cvv);
+                deleteOrStepBack(edt_cvv, edt_deadline, event);
             }
         }
 
